The article list page can open an article's detail screen through the bridge, but it has no way to start the assessment the way the native assess button does. A page that asks to navigate to "assess" is logged and then ignored. The web page should be able to start that same screen without an id, so web content can offer its own entry point to the assessment.

Today there are two routes to the screen behind the "com.rennevan.stomach.healthy.assess" action. The first is the btnAssess branch in onClick. It builds the intent, pins it to this app's package and starts it with no "id" extra, so the screen falls back to -1. The second is gotoNative, and it only knows the "articleDetail" page name. For that name it parses the JSON param, reads "id" with getInt and starts the same action with that id. Any other page name is logged by LogUtil.e and then dropped. So the page has no way to ask for the id-less assessment, even though the native button offers it.

The cause is that the intent setup lives in two places, and only one of them is reachable from the bridge. I want one private helper on the fragment that builds the intent, keeps the setPackage restriction and its comment, adds the "id" extra only when an id is given, and starts the activity. onClick then calls it with no id. gotoNative calls it with the parsed id for "articleDetail", and with no id for a new "assess" page name. I could instead paste a third copy of the intent code into gotoNative, but three copies of the action string and package pinning would drift apart. A nullable Integer keeps "no id" separate from any real id. Passing -1 explicitly would not work, because it puts an extra where today there is none.

There is one small detail. The button path used the fragment's startActivity, while the bridge path used getActivity().startActivity. Both end up starting the same activity with no request code, so routing both through the helper with getActivity().startActivity keeps what the user sees. The inner JsBridgeHandler can call the outer private method directly, as it already reaches photoDialog and titleBarView. The "articleDetail" branch keeps its try/catch, so a param without "id" still ends in a printed JSONException and no navigation, as before. The "assess" branch ignores param entirely, so a missing or malformed param cannot break it.

Here are two examples. With pagName "articleDetail" and param {"id":42}, both the old and new code start the action with extra id 42. With pagName "assess" and param "{}", the old code only logs "pagName is assess param is {}" and does nothing. The new code starts the action with no "id" extra, exactly like tapping btnAssess. Any other page name is still logged and ignored.

A test should cover three things. A bridge call with "assess" fires an intent with the assess action, this app's package and no "id" extra. "articleDetail" with {"id":42} still carries 42. Clicking btnAssess produces the same intent as before. The class comment at the top stays accurate, because it says the assess button starts the screen without an id, and that is unchanged.

@@ -43,13 +43,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.Id.btnAssess) {
-            // This intent carries no "id" extra, so the detail screen falls back to -1.
-            Intent intent = new Intent("com.rennevan.stomach.healthy.assess");
-            // Limiting the intent to this app's package keeps the implicit action from resolving
-            // to another app.
-            intent.setPackage(getActivity().getPackageName());
-            startActivity(intent);
+            // No id is passed, so the detail screen falls back to -1.
+            startDetailScreen(null);
         }
+    }
+
+    /**
+     * Starts the detail screen. A null id leaves out the "id" extra, so the screen falls back
+     * to -1.
+     */
+    private void startDetailScreen(Integer id) {
+        Intent intent = new Intent("com.rennevan.stomach.healthy.assess");
+        // Limiting the intent to this app's package keeps the implicit action from resolving
+        // to another app.
+        intent.setPackage(getActivity().getPackageName());
+        if (id != null) {
+            intent.putExtra("id", id);
+        }
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -131,14 +142,13 @@
                 try {
                     JSONObject json = new JSONObject(param);
                     int id = json.getInt("id");
-                    Intent intent = new Intent();
-                    intent.setAction("com.rennevan.stomach.healthy.assess");
-                    intent.setPackage(StomachHealthyFragment.this.getActivity().getPackageName());
-                    intent.putExtra("id", id);
-                    StomachHealthyFragment.this.getActivity().startActivity(intent);
+                    startDetailScreen(id);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else if (pagName.equals("assess")) {
+                // Same as the assess button: no id, so the screen falls back to -1.
+                startDetailScreen(null);
             }
         }
     }
